The profile setters store whatever text the registration form hands them. A field left empty arrives as "" and a typed value can carry stray spaces. The rest of the app treats null as "not provided": the profile screen shows the verifier digit row whenever it is non-null, and the base activity copies the document type and nationality whenever they are non-null. Empty strings therefore show up as blank rows and get sent as values.

The user-entered fields (document type and number, phone, nationality, verifier digit, location code) should be stored trimmed, with blank input kept as absent. A blank value will then no longer appear in the request body.

Today every setter in Profile is a plain assignment. The class comment says so: each accessor reads or writes one field and does no other work. That suits the fields the app fills itself, such as deviceId, tokenDevice and osType. It does not suit the fields that come straight from form input. The registration presenter fills the profile from the view's document number, document type, nationality code, phone number, ubigeo code and verifier digit. Whatever those methods return, including an empty string for an untouched field, ends up in the public field verbatim.

The rest of the program decides presence by comparing with null. The profile screen checks `getDigitVerified() != null` before showing the verifier digit. The base activity checks `getIdentityDocumentType() != null` and `getNationality() != null` before passing them on. An empty string passes every one of those checks, so a blank field is treated as a real value. A value like " 12345678 " is shown and sent with its spaces.

Take setDigitVerified("") as an example. Today the field holds "", getDigitVerified() returns "", the null check on the profile screen succeeds, and the screen builds a row for an empty digit. Now take setPhoneNumber("  987654321 "). It stores the padded string, and that string is what the phone number bundle entry and the JSON body carry.

The fix belongs in the setters for the six user-entered fields: identityDocumentType, identityDocumentNumber, phoneNumber, nationality, digitVerified and codeUbigeo. Each will store the trimmed value, and a value that is empty after trimming becomes null. After the fix, setDigitVerified("") stores null and the profile screen's check fails as it should. setPhoneNumber("  987654321 ") stores "987654321". setCodeUbigeo("   ") stores null. A null argument stays null, so callers that pass null today see no difference.

I want one private static helper that does the trim-and-blank check, called from each of the six setters. Repeating the three-line logic six times would invite drift. Making it static and private keeps it out of Gson's view, because Gson maps fields, not methods. It also keeps it out of the Serializable state and out of the public surface other classes might bind to.

I also considered normalising in the getters. The code itself points against that. Gson builds the request body from the public fields, not from the getters. A getter that hid the blank would leave "" in the payload, so the server would still receive it. The setters are the path the presenter uses to build the request, so that is where the value has to be cleaned.

I am leaving setDeviceId, setTokenDevice, setOsType and setPeruvian alone. Their values come from the device and the platform, not from typing. Trimming them is not what this task asks for. An odd-looking token should reach the server exactly as the platform produced it.

Direct assignment to the public fields keeps its current behaviour. Gson reading a JSON body assigns fields directly, so a profile loaded from the server keeps whatever strings the server sent, blanks included. Code that writes `profile.phoneNumber = ...` also bypasses the cleanup. That is a deliberate limit: changing how deserialised data looks would be a separate decision. It does mean the class comment's claim that a setter and a direct field assignment leave the same state is no longer true for these six fields. The header comment has to say which setters normalise and that direct assignment stores the value unchanged.

The comment on setCodeUbigeo currently says it stores the value as given, including null, with no check on format or length. Half of that becomes false. It still does no format or length check, which is correct, since ubigeo validation is not this class's job. But it now trims and maps blank to null, so that comment has to be rewritten. The other five setters get a short comment saying the same, so someone reading a single setter is not misled by the old "does no other work" framing.

There is one payload consequence a caller would notice. A field that used to be "" is now null. Gson omits null fields unless the shared Gson instance is configured to serialise nulls, which it probably is not. So a blank phone number probably disappears from the body instead of arriving as "phoneNumber": "". For codeUbigeo this matches what already happens for non-Peruvian users, since the presenter only calls setCodeUbigeo when the user is Peruvian and the key is already absent for foreigners. For the other fields, whether the server treats a missing key like an empty one still has to be checked. It is the same information either way: nothing was provided. The key names and types do not change.

On edge cases: String.trim removes characters up to U+0020, so ordinary spaces, tabs and newlines from a pasted value are stripped. A non-breaking space is not, and a value made only of those would survive as non-blank. I accept that. Inner spaces, as in "987 654 321", are kept, because collapsing them would be a format decision the model should not make on its own. The boolean isPeruvian is untouched, and so is its documented default of false when the key is missing.

A test should pin down several things. Each of the six setters trims surrounding whitespace. Each turns "" and whitespace-only strings into null, and passes null through as null. A normal value such as "12345678" comes back from the getter unchanged. setDeviceId, setTokenDevice and setOsType still store "  x  " verbatim. Assigning the public field directly still keeps "" as "". It is also worth a serialisation check: with default Gson, a profile whose phone number was set to "   " produces JSON without a "phoneNumber" key, while one set to " 987654321 " produces "phoneNumber":"987654321".

Nothing else in the class needs to move. The field declarations, their @SerializedName keys, and the getters all stay as they are. The "os" mapping on osType stays as it is, and so does the lack of any explicit serialVersionUID. The helper adds no instance state, so objects already written through Java object streams read back the same way.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's identity document, phone, nationality, location code and device data for exchange
- * as JSON, with Gson mapping each public field through its @SerializedName key. Each accessor
- * reads or writes one field and does no other work, so calling a setter and assigning the public
- * field directly leave the object in the same state.
+ * as JSON, with Gson mapping each public field through its @SerializedName key. The getters, and
+ * the setters for device data, the OS and the Peruvian flag, read or write one field and do no
+ * other work. The setters for the document type and number, phone, nationality, verifier digit
+ * and location code trim the value and store null for a blank one, so an empty form field reads
+ * as absent. Assigning a public field directly, as Gson does when reading JSON, stores the value
+ * unchanged.
  */
 package app.model.profile;
 
@@ -76,8 +79,11 @@
         return phoneNumber;
     }
 
+    /**
+     * Stores the phone number trimmed, or null when it is null or blank.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalize(phoneNumber);
     }
 
     public String getDeviceId() {
@@ -105,29 +111,43 @@
     }
 
 
+    /**
+     * Stores the nationality trimmed, or null when it is null or blank.
+     */
     public void setNationality(String nationality) {
-        this.nationality = nationality;
+        this.nationality = normalize(nationality);
     }
 
 
+    /**
+     * Stores the document type trimmed, or null when it is null or blank.
+     */
     public void setIdentityDocumentType(String identityDocumentType) {
-        this.identityDocumentType = identityDocumentType;
+        this.identityDocumentType = normalize(identityDocumentType);
     }
 
     public String getIdentityDocumentNumber() {
         return identityDocumentNumber;
     }
 
+    /**
+     * Stores the document number trimmed, or null when it is null or blank. Spaces inside the
+     * number are kept.
+     */
     public void setIdentityDocumentNumber(String identityDocumentNumber) {
-        this.identityDocumentNumber = identityDocumentNumber;
+        this.identityDocumentNumber = normalize(identityDocumentNumber);
     }
 
     public String getDigitVerified() {
         return digitVerified;
     }
 
+    /**
+     * Stores the verifier digit trimmed, or null when it is null or blank, so an empty field is
+     * not mistaken for a digit that was provided.
+     */
     public void setDigitVerified(String digitVerified) {
-        this.digitVerified = digitVerified;
+        this.digitVerified = normalize(digitVerified);
     }
 
     public String getCodeUbigeo() {
@@ -135,10 +155,23 @@
     }
 
     /**
-     * Stores the value as given, including null, with no check on its format or length.
+     * Stores the value trimmed, or null when it is null or blank, with no check on its format or
+     * length.
      */
     public void setCodeUbigeo(String codeUbigeo) {
-        this.codeUbigeo = codeUbigeo;
+        this.codeUbigeo = normalize(codeUbigeo);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
